The blog list can only show every post it is given. Someone looking for one topic has to scroll the whole list, and a screen cannot offer a title search without keeping a second list of its own.

Let a screen narrow the rows to posts whose title contains some text, ignoring case and surrounding spaces. Blank or null text brings every post back. A narrowed list should pick up changes to the posts when the adapter is told its data changed. Asking the adapter for a row's item should return the post shown there, not null. Unfiltered lists must look as they do now.

The adapter keeps the list it receives in its constructor and uses it directly for everything: getCount returns that list's size, and getView reads the title and the image from the entry at index i. Row number and list index are therefore the same thing, and there is no point at which a post can be left out. A screen wanting a title search would have to build its own reduced list and hand over a new adapter, or empty and refill the list it already shares with this one.

The smallest change in structure is to separate the posts the caller owns from the posts the rows are drawn from. I keep setterBlogDetailsObjects as the source and add a second reference, shownBlogDetailsObjects, which getCount, getItem and getView all read. While no filter is set, that second reference is the caller's own list and not a copy. This matters because the comment in getCount records that the count changes along with the caller's list. ActivityBlogDeatils builds the adapter from its blogDetailList and may well fill that list later, so a copy taken in the constructor could leave its screen empty.

The platform's Filterable interface with its Filter class is the obvious alternative. It does the matching on a worker thread and publishes the result afterwards, which suits large or slow sources. Here the titles are already in memory and the test is a substring check, so a plain setter that recomputes and refreshes is easier to follow and avoids reading the caller's list from another thread. Clearing and refilling the caller's list inside the adapter is worse still, since the posts that were filtered out would be lost to the screen that owns them.

Take three posts titled "Desert Safari Guide", "City Museums" and "Camping in the desert". Today getCount gives 3, row 1 shows "City Museums", and getItem(1) gives null. With the filter text " Desert " the stored form becomes "desert", the first and third titles match once lowercased, getCount gives 2, and row 1 shows "Camping in the desert". Passing null or only spaces afterwards points the rows at the caller's list again, and getCount is back to 3.

That example also shows why getItem cannot go on returning null. Once rows are filtered, row 1 is index 2 in the caller's list, so a tap handler that indexes its own list by position would open the wrong post. Returning the shown post gives such a handler a correct way to ask. This is visible to callers even without a filter, as they now get a post where they used to get null. It is still probably worth checking that no screen relies on the null. A handler that indexes its own list stays right as long as it never sets a filter.

Staleness is the other trap. The matches are a separate list, so a post added by the caller while a filter is active would not appear by itself. I override notifyDataSetChanged to rebuild the matches before passing the call on, which ties the refresh to the signal adapters already depend on. The setter then only has to store the text and call that same method, so there is one path for both cases. Without a filter the rebuild merely reassigns the caller's list.

A post with a null title needs care. In getView a null title simply goes to setText, but lowercasing it would throw, so such a post is treated as not matching and comes back when the filter is cleared. Both sides are lowercased with the same default locale, which keeps the comparison consistent on devices whose language has unusual case rules. Order is preserved because the matches are collected in list order.

Tests should pin down the unfiltered case first: the count follows a post added to the caller's list with no further call. After that come the mixed-case match with surrounding spaces, a text matching nothing giving 0 rows, a null title being skipped, null and blank text restoring everything, and a matching post appearing after notifyDataSetChanged. One test should also check that getItem and the title bound by getView agree for a filtered row.

@@ -2,9 +2,9 @@
  * Supplies list rows for blog posts, each showing the post title in a medium font and the post
  * image fetched by URL through the app-wide Volley ImageLoader. getView inflates the row layout
  * only when no recycled view is passed in, caches the two child views in a Holder kept as the
- * view's tag, and on every call rebinds both from the list entry at that position. The row count
- * follows the list given to the constructor, while getItem always returns null and getItemId
- * always returns 0.
+ * view's tag, and on every call rebinds both from the post shown at that position. The rows
+ * follow the list given to the constructor, narrowed to matching titles while a title filter is
+ * set. getItem returns the post shown in a row, and getItemId always returns 0.
  */
 package com.alderio.android.blogs.adapters;
 
@@ -21,11 +21,20 @@
 import com.alderio.android.blogs.setters.SetterBlogDetailsObject;
 import com.alderio.android.font.Fonts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterBlogDetails extends BaseAdapter {
     private Context context;
     private List<SetterBlogDetailsObject> setterBlogDetailsObjects;
+    /**
+     * The posts the rows are drawn from: the caller's own list while no title filter is set,
+     * otherwise a separate list of the matching posts.
+     */
+    private List<SetterBlogDetailsObject> shownBlogDetailsObjects;
+    // Trimmed and in lower case; null while every post is shown.
+    private String titleFilter;
     /**
      * Taken once per adapter from the controller singleton and passed to every row's image view,
      * so all rows share one loader.
@@ -34,17 +43,47 @@
     public AdapterBlogDetails(Context context, List<SetterBlogDetailsObject> setterBlogDetailsObjects) {
         this.context = context;
         this.setterBlogDetailsObjects = setterBlogDetailsObjects;
+        this.shownBlogDetailsObjects = setterBlogDetailsObjects;
     }
+
+    /**
+     * Shows only the posts whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every post again.
+     */
+    public void setTitleFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        titleFilter = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are rebuilt whenever the posts may differ.
+        shownBlogDetailsObjects = titleFilter == null ? setterBlogDetailsObjects : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SetterBlogDetailsObject> findMatches() {
+        List<SetterBlogDetailsObject> matches = new ArrayList<SetterBlogDetailsObject>();
+        for (SetterBlogDetailsObject post : setterBlogDetailsObjects) {
+            String title = post.getPostTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        // The constructor stores the caller's list reference itself, so this count changes with
-        // that list; a null list throws here.
-        return setterBlogDetailsObjects.size();
+        // Without a filter this is the caller's list itself, so the count changes with that
+        // list; a null list throws here.
+        return shownBlogDetailsObjects.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownBlogDetailsObjects.get(i);
     }
 
     @Override
@@ -69,9 +108,9 @@
         }
         // Both title and image are set on every call, so a recycled row never keeps the previous
         // post's content.
-        holder.blogtitle.setText(setterBlogDetailsObjects.get(i).getPostTitle());
+        holder.blogtitle.setText(shownBlogDetailsObjects.get(i).getPostTitle());
         Fonts.getInstance().setTextViewFont( holder.blogtitle,Fonts.ASAP_MEDIUM);
-        holder.img_blog_details.setImageUrl(setterBlogDetailsObjects.get(i).getImage(), imageLoader);
+        holder.img_blog_details.setImageUrl(shownBlogDetailsObjects.get(i).getImage(), imageLoader);
 
         return view;
     }
